When a methane refresh cannot get through, the attachment's gas info is replaced with made-up values: zero gas, an alert of 0.1 and a full-day schedule. A screen that already holds real readings loses them the moment the connection drops, and a zero gas figure looks reassuring when nothing was measured. Callers should be able to hand over the readings they already have and get those back in every case that falls back to made-up values today. They should also be able to ask whether the attached values came from the server. Callers that hand over nothing must see no difference.

Except after a user-offline error or an unsuccessful reply, the task always leaves something on the attachment when the request breaks down. The class comment says so: with no connection, or on anything thrown other than UserOffLineException, fixed placeholder values are attached so the screen still has data. That is sensible for a first visit, when there is nothing better to show. It is a poor result on a refresh, because the placeholders go through the same setGasInfo call as real readings and take their place.

The cause is that the task knows of only one thing to fall back on. The RequestFailException branch fills mMathaneInfo with gas "0", alert "0.1", log "0" and schedules from "00:00" to "24:00", then attaches it. createDefaultValue starts the same fill after setting the result code. Neither has any notion of readings that the caller already holds, so neither can prefer them.

A second weakness sits beside the first. In the RequestFailException branch, a message of "9965" turns the code into PART_GAS_SUCCESS, and then the placeholders are attached anyway. A receiver that sees the success code cannot tell from it whether the gas figure was measured or invented. If I start attaching older readings there as well, that ambiguity matters more, so the two needs belong together.

Take an attachment that shows gas "1.25", alert "0.50" and a check window from "08:00" to "20:00", and let the request fail with "9965". Under the present lines the attachment ends up with gas "0", alert "0.1" and a window from "00:00" to "24:00", under PART_GAS_SUCCESS. With the new lines, and with those readings handed to the constructor, the attachment keeps "1.25", "0.50" and the original window. The code is still PART_GAS_SUCCESS, and isGasInfoFromServer() returns false.

If the same failure reaches a task built with the existing three arguments, nothing changes in what is attached. mLastGasInfo is null, so attachFallbackValue goes on to the placeholder values and the attachment gets "0", "0.1" and the full day as before. The only addition for that caller is that it can now ask where the values came from.

The simplest alternative is to skip setGasInfo on failure and leave the attachment alone. I reject it because an attachment that has never been refreshed would then have no gas info from this task at all, which is exactly what the placeholders exist to prevent. It would also change the result for every present caller without their asking for it.

Another option is for the task to look at what the attachment already carries and keep that. This also alters existing callers silently, and it has a subtler flaw: after one failed refresh the attachment holds placeholders, and the task could not distinguish them from real readings on the next run. The caller is in a better position to decide what counts as a genuine last reading, so I let it pass the object in explicitly.

That points to a second constructor with one more parameter, with the three-argument one delegating to it and passing null. AttachMethaneActivity constructs this task, and it has to go on compiling and behaving as it does now. Keeping the old signature takes care of that. Whether that screen should adopt the longer form is a separate decision.

The fallback itself belongs in one place. Today the placeholder fill is written out in the RequestFailException branch and again in createDefaultValue, and teaching both about the last readings would mean two copies of the choice. I move the choice and the fill into attachFallbackValue. The branch cannot simply call createDefaultValue, because that method forces PART_GAS_FAIL and would overwrite both REFRESHEXCEPTION and the "9965" success code. So createDefaultValue keeps setting the code and delegates the values, while the branch calls the new method directly.

For the origin of the values I want a positive statement, not a flag that says the fallback was used. The flag starts false and becomes true only in the success branch, right after setGasInfo. That covers every other ending without further code: placeholders, older readings, a user-offline error and an unsuccessful reply all leave it false. It also gives the caller a clean rule for the next run, which is to keep an object as last readings only when this returned true.

Two endings deliberately stay out of the fallback. The comment on mAttachInfo says that nothing is attached after a user-offline error or an unsuccessful reply, so the attachment already keeps whatever it had. Attaching the last readings there would widen the behaviour beyond the cases that lose data today, so I leave those endings as they are and only keep the comment accurate.

Object identity deserves a thought. The success branch writes into mMathaneInfo, and a failure partway through could leave that instance half filled. The last readings are a different object that the task never writes to; it only passes the reference to setGasInfo. The caller's readings therefore cannot be mixed with part of a reply. The task does not check that they belong to the attachment being refreshed, so the constructor comment makes that the caller's duty.

The work happens in the background while the question about origin will probably be asked from the handler's side. I make the flag volatile so the answer is dependable across threads, and the comment says it is meaningful once the final message has arrived. During the earlier progress message it is still false, which is the truth at that point. The last readings are set once in the constructor, so that field can be final.

A test should pin down four things. With last readings supplied, a failure with "9965" must attach that very object, keep PART_GAS_SUCCESS and report that the values are not from the server. A failure that goes through createDefaultValue must attach the same object under PART_GAS_FAIL. With the three-argument constructor both failures must still give gas "0" and alert "0.1". Finally, a successful reply must attach the fresh readings even when older ones were supplied, and must report them as coming from the server.

@@ -4,7 +4,10 @@
  * doInBackground expects its params as session id, device MAC and appendix MAC. It sends code 1 to
  * the handler first, then one final message whose code reports success, failure, an offline user
  * or a refresh error. When there is no connection, or the request throws anything other than
- * UserOffLineException, fixed placeholder values are attached so the screen still has data.
+ * UserOffLineException, the last readings given to the constructor are attached, so a failed
+ * refresh does not wipe real values. Without such readings fixed placeholder values are attached
+ * so the screen still has data. isGasInfoFromServer() tells fresh readings from both fallbacks,
+ * which the message code alone does not always do.
  */
 package com.selmerel.asynctask.attach;
 
@@ -31,22 +34,50 @@
 public class RefreshMethaneInfoAsynctask extends BaseAsyncTask {
 
 	/**
-	 * Caller-owned attachment that receives mMathaneInfo through setGasInfo, except after a
-	 * user-offline error or an unsuccessful reply.
+	 * Caller-owned attachment that receives mMathaneInfo, or mLastGasInfo when the refresh falls
+	 * back to it, through setGasInfo. Nothing is attached after a user-offline error or an
+	 * unsuccessful reply.
 	 */
 	private AttachmentInfo mAttachInfo;
 	
 	/**
-	 * One gas info object per task; the success branch, the request-failure branch and
-	 * createDefaultValue all write into this same instance before attaching it.
+	 * One gas info object per task; the success branch and attachFallbackValue write into this
+	 * same instance before attaching it.
 	 */
 	private AttachGasInfo mMathaneInfo;
+
+	/**
+	 * Readings the caller already holds for this attachment, or null when it has none. The task
+	 * only attaches this object, it never writes to it.
+	 */
+	private final AttachGasInfo mLastGasInfo;
+
+	/**
+	 * Set on the background thread once a successful reply is attached, read by the caller from
+	 * its own thread.
+	 */
+	private volatile boolean mFromServer=false;
+
 	private ReturnObj result;
 	
 	
+	/**
+	 * Creates a task without last readings; a failed refresh attaches the placeholder values.
+	 */
 	public RefreshMethaneInfoAsynctask(Context context, BaseActivity.MessageHandler handler,AttachmentInfo mentInfo) {
+		this(context, handler, mentInfo, null);
+	}
+
+	/**
+	 * Creates a task that falls back to lastGasInfo instead of the placeholder values. The readings
+	 * must belong to mentInfo and should be real ones: pass on what an earlier task attached only
+	 * if its isGasInfoFromServer() returned true. Null means there are none.
+	 */
+	public RefreshMethaneInfoAsynctask(Context context, BaseActivity.MessageHandler handler,AttachmentInfo mentInfo,
+			AttachGasInfo lastGasInfo) {
 		super(context, handler);
 		mAttachInfo=mentInfo;
+		mLastGasInfo=lastGasInfo;
 		mMathaneInfo=new AttachGasInfo();
 	}
 
@@ -99,6 +130,7 @@
 						mMathaneInfo.setAlertValue(valueStr);
 						mMathaneInfo.setLog(jsoninfo.getLog());
 						mAttachInfo.setGasInfo(mMathaneInfo);
+						mFromServer=true;
 						what=ConstantInterface.PART_GAS_SUCCESS;
 						msg="";
 						
@@ -114,21 +146,14 @@
 					what=ConstantInterface.REFRESHEXCEPTION;
 					msg=e.getMessage();
 					if("9965".equals(msg)){
+						// The values attached below are not fresh despite this code;
+						// isGasInfoFromServer() stays false.
 						what=ConstantInterface.PART_GAS_SUCCESS;//先改为可用的状态
 					}
 					//离线也允许浏览
 					
-					mMathaneInfo.setAppendixMac(appendixMac);
-					mMathaneInfo.setDeviceMac(deviceMac);
-					mMathaneInfo.setAlertValue("0.1");
-					mMathaneInfo.setLog("0");
-					mMathaneInfo.setChkBegin("00:00");
-					mMathaneInfo.setChkEnd("24:00");
-					mMathaneInfo.setPushBegin("00:00");	
-					mMathaneInfo.setPushEnd("24:00");
-					mMathaneInfo.setGasValue("0");
-					mMathaneInfo.setPushEnable("1");
-					mAttachInfo.setGasInfo(mMathaneInfo);
+					// Not createDefaultValue: it would overwrite the code chosen above.
+					attachFallbackValue(deviceMac,appendixMac);
 					
 				} catch (Exception e) {
 					what=ConstantInterface.REFRESHEXCEPTION;
@@ -151,11 +176,32 @@
 	}
 	
 	/**
-	 * Fills a full-day schedule with zero gas and an alert of 0.1; it also forces the result code
-	 * to PART_GAS_FAIL, so callers must not set what before calling it.
+	 * Tells whether the attached gas info was read from the server by this task. It is false when
+	 * the last readings or the placeholder values were attached, and when nothing was attached.
+	 * The answer is final once the handler has received the closing message.
+	 */
+	public boolean isGasInfoFromServer(){
+		return mFromServer;
+	}
+
+	/**
+	 * Attaches the fallback values and forces the result code to PART_GAS_FAIL, so callers must
+	 * not set what before calling it.
 	 */
 	private void createDefaultValue(String deviceMac,String appendixMac){
 		what=ConstantInterface.PART_GAS_FAIL;
+		attachFallbackValue(deviceMac,appendixMac);
+	}
+
+	/**
+	 * Attaches the last readings if the caller gave any; otherwise fills a full-day schedule with
+	 * zero gas and an alert of 0.1 and attaches that. The result code is left alone.
+	 */
+	private void attachFallbackValue(String deviceMac,String appendixMac){
+		if(mLastGasInfo!=null){
+			mAttachInfo.setGasInfo(mLastGasInfo);
+			return;
+		}
 		mMathaneInfo.setAppendixMac(appendixMac);
 		mMathaneInfo.setDeviceMac(deviceMac);
 		mMathaneInfo.setAlertValue("0.1");
